The track dialog uses the cover's vibrant color as it comes, both behind the track name and as the tint of the download icon on its white button. For covers with a pale or yellowish color, the icon almost disappears against the button, and any light text on the strip becomes hard to read. The strip should keep the cover's color, but its text and the download icon must stay legible whatever that color is. Covers whose colors already read well should look exactly as they do today, and callers should not have to change anything.

The dialog takes one color from its bundle, `vibrantColor`, and uses it twice. It becomes the background of `trackNameParent`, and it goes to `setFabDrawableColor`, which multiplies it into the icon of a button whose background is tinted with `R.color.white`. Nothing compares that color with what sits on it or behind it. That is the whole cause: a cover can yield any color, while the two surfaces it meets, the white button and the strip's text, have fixed colors.

The icon is the clearer failure. `MULTIPLY` turns a white icon pixel into exactly the color passed in, so a pale color gives a pale icon on a white button. The strip has the mirror problem: its text keeps whatever color the layout gives it, so light text on a light strip fades, and dark text on a dark strip would do the same. I want to measure the contrast in both places and step in only when it is too low.

The button offers two ways out: change its background or change the icon's color. Swapping the white background for a dark one on some covers would make the button look like a different control from track to track. Darkening the icon keeps the white button and keeps the hue recognisably that of the cover, so I lower the lightness in HSL and leave hue and saturation alone. For the strip I go the other way. Its background is the cover's color on purpose, so it stays untouched and the text adapts.

For the text, black or white is enough. Whatever the opaque background, at least one of them reaches a ratio of about 4.58, so a minimum of 4.5 can always be met. I hold the icon to 3.0, because it is a single bold shape rather than small letters. Text that already meets its minimum keeps its layout color, and an icon color that meets its own minimum passes through unchanged. One visible consequence is that white text on a mid-tone strip, somewhere between 3 and 4.5, now turns black. I accept that, since an artist name in small type is exactly what suffers there.

Take a yellow `0xFFFFEB3B`. Its relative luminance is about 0.81, so against white it reaches a ratio of only about 1.2. Today the icon gets that yellow directly and is close to invisible on the button. With the new code the lightness drops from about 0.62 in steps of 0.05 until the ratio reaches 3.0, which takes six steps and ends near 0.32, a dark olive at roughly 3.2. White text on the same strip has the same 1.2 ratio and becomes black, at about 17. Black text there already passes and is left alone.

Now take a deep indigo, `0xFF1A237E`. Against white it comes out at about 13, so the icon receives precisely the color it receives today. White strip text also passes and keeps its color. Only a layout that puts text with a ratio below 4.5 there would see a difference: black, for example, reaches about 1.6 on that indigo and white would replace it. This is the case that shows the change leaves covers that already work alone.

I do not want to assume which labels lie on the strip. The track name probably does, given the name of its parent, but the artist name could sit elsewhere, and recoloring a label against a background it is not on would do harm. So I walk down from `trackNameParent` and treat only the text views found inside it. Each is judged by its current color, so two labels with different layout colors are decided separately. A replaced label loses any state-dependent colors it had, which should not matter for plain labels.

Alpha needs some care. The contrast calculation in androidx's `ColorUtils` rejects a translucent background with an exception, and `vibrantColor` is a plain packed ARGB int, so a caller may pass one. I force the background to full opacity for the comparison only; the strip is still painted with the color as given. On the icon side the color is the foreground, which may be translucent and is blended over the button before measuring. A fully transparent black, for example, measures as white on white, so it is darkened into an opaque black icon instead of an empty one. That is why the loop has to take its first step before it checks the lightness, since the lightness there is already zero.

The loop ends in every case, because the lightness is clamped at zero and the loop stops there. Black against the white button is the highest ratio there is, so on that button the minimum is always reached before or at that point. The work is a handful of float operations on one color, so it is fine on the main thread as the dialog fills its views.

Nothing changes for callers. `VitrinActivity` prepares the bundle in a background task and then creates the dialog from it, and both constructors keep their signatures. The bundle's fields are only read, so the color the caller put there is not overwritten. The opening comment and the one on `MULTIPLY` both speak of the icon taking the vibrant color as it is, so they have to be reworded, and the bundle's comment can say that any lightness is acceptable.

A test should pin down the boundary behaviour rather than exact shades. For the yellow it should find an icon color with a ratio of at least 3.0 against white and a strip background still equal to the value passed in. For the indigo it should find the icon color identical to the input. A label outside the strip should keep its color in both cases, and a translucent vibrant color should open the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one track in a title-less dialog on a transparent window: its cover bitmap, its name, its
  * main artist and a download button. Every displayed value comes from the DataBundle given to the
- * constructor. The bundle's vibrant color tints both the name strip and the button icon. A tap
- * dismisses the dialog and then hands the track to Tracks.tryDownloadOrPlay with a callback that
- * ignores both of its events.
+ * constructor. The bundle's vibrant color fills the name strip and tints the button icon. Strip
+ * text that would be hard to read on that color turns black or white, and the icon gets a darker
+ * shade of it when it would fade into the button. A tap dismisses the dialog and then hands the
+ * track to Tracks.tryDownloadOrPlay with a callback that ignores both of its events.
  */
 package com.calbevex.tunes.dialogs;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
 
 public class BestFreeTrackDialog extends Dialog {
     private static final String TAG = BestFreeTrackDialog.class.getSimpleName();
+    /**
+     * Lowest contrast ratio accepted for text on the name strip. Black or white always reaches it,
+     * whatever the strip color is.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Lowest contrast ratio accepted between the icon and its button. A single bold shape needs
+     * less than small text.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    private static final float LIGHTNESS_STEP = 0.05f;
     private View trackNameParent;
     private ImageView cover;
     private FloatingActionButton downloadButton;
@@ -79,20 +93,67 @@
         });
         cover.setImageBitmap(dataBundle.cover);
         downloadButton.setRippleColor(ContextCompat.getColor(getContext(),R.color.grey_df));
-        downloadButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
+        int buttonColor = ContextCompat.getColor(getContext(), R.color.white);
+        downloadButton.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
         trackNameParent.setBackgroundColor(dataBundle.vibrantColor);
-        setFabDrawableColor(dataBundle.vibrantColor);
+        makeTextReadable(trackNameParent, dataBundle.vibrantColor);
+        setFabDrawableColor(darkenForIcon(dataBundle.vibrantColor, buttonColor));
+    }
+
+    /**
+     * Turns every text in the given view tree black or white if its own color is too close to the
+     * background. Text that is already readable keeps its color.
+     */
+    private static void makeTextReadable(View view, int background) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (contrast(textView.getCurrentTextColor(), background) < MIN_TEXT_CONTRAST) {
+                boolean whiteIsClearer =
+                        contrast(Color.WHITE, background) > contrast(Color.BLACK, background);
+                textView.setTextColor(whiteIsClearer ? Color.WHITE : Color.BLACK);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeTextReadable(group.getChildAt(i), background);
+            }
+        }
+    }
+
+    /**
+     * Returns the color itself if it stands out from the background, otherwise an opaque, darker
+     * shade of the same hue that does. Meant for light backgrounds.
+     */
+    private static int darkenForIcon(int color, int background) {
+        if (contrast(color, background) >= MIN_ICON_CONTRAST) {
+            return color;
+        }
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        int darker;
+        do {
+            hsl[2] = Math.max(0f, hsl[2] - LIGHTNESS_STEP);
+            darker = ColorUtils.HSLToColor(hsl);
+        } while (hsl[2] > 0f && contrast(darker, background) < MIN_ICON_CONTRAST);
+        return darker;
+    }
+
+    private static double contrast(int foreground, int background) {
+        // calculateContrast throws on a translucent background, so its alpha is ignored.
+        return ColorUtils.calculateContrast(foreground,
+                ColorUtils.setAlphaComponent(background, 255));
     }
 
     private void setFabDrawableColor(int color) {
         // MULTIPLY scales each icon pixel's channels by the color. For example, a white icon pixel
-        // becomes exactly the vibrant color, while a black pixel stays black.
+        // becomes exactly the given color, while a black pixel stays black.
         downloadButton.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
      * Holds the three values the dialog shows. vibrantColor is a packed ARGB int, as
-     * setBackgroundColor expects.
+     * setBackgroundColor expects. It may have any lightness: the dialog adapts the strip text and
+     * the button icon to it.
      */
     public static class DataBundle {
         public Bitmap cover;
